A payload item can carry a constant value instead of the attribute's own, but only if that value was already in the stored definition. Code that builds or edits a payload can name an attribute and nothing more. Let callers create an item with a constant, change the constant of an existing item, go back to the attribute's value, and ask which of the two applies. Null and empty should both mean no constant. An item whose constant differs from the loaded or last saved one must report itself as dirty, and stop doing so when the value is put back or the item is marked clean.

The class comment promises two sorts of item, one that stands for an attribute of the entity and one that holds a constant value. Only the first can be made from code. The constructor that takes a name sets mAttrName and leaves mValue null, and the one place that fills mValue is the constructor that reads a DefElement. There is a getValue but nothing to pair with it, so a constant has to be in the stored definition before the program can see one.

That matters because payloads are assembled in code as well as loaded. EventDef has an addPayloadItem that takes an attribute name and hands back a PayloadItem, and EventPayload makes items from a bare name too. Whoever receives such an item can read its value but cannot give it one. The natural use is to add an item and then set the constant on what comes back, so a setter is the main piece I need.

I also want a constructor that takes the name and the value together. A caller that already knows the constant should not have to build an attribute item first and then change it into something else. It delegates to the existing one-argument constructor, so the name is handled in one place and the item is new in the same way. The existing constructors keep their signatures, so the calls in EventPayload that pass a name or an element still compile and still select the same constructor.

The next question is what counts as no constant. The comment on getValue says null. EventDef, though, has a test that treats a null value and a zero-length value alike; I am not certain that its attr variable is a PayloadItem, but it probably reflects the convention for values here. I follow it: null and empty both mean that the attribute's value is taken. A small private helper, toConstant, turns an empty string into null, and the new constructor and setter both pass their argument through it.

I do not apply that helper to what is read from the definition. If an element yields an empty Value, getValue returns the empty string today, and it should go on doing so, because some reader may depend on it. Instead, hasConstantValue answers the question through the helper, so it is false for both null and empty. The comment on getValue needs a word about this, since its claim that null is the only sign of an attribute item does not hold for an empty loaded value.

Changing the value brings in the dirty flag. At present isDirty returns mDirty and only setDirty touches it, which is enough while neither the name nor the value can change after construction. Once the value can change, an item that still reports clean after a change could be passed over when definitions are saved. How the saving code uses the flag is something I still have to check, but a wrong answer from isDirty would be a defect in its own right.

The simplest approach is for the setter to assign true to mDirty. I decide against it, because the flag then sticks: setting a constant and putting the old one back would leave an item that claims a change it does not have. Clearing mDirty in the setter when the old value returns is no better, as it could wipe out a mark that somebody set on purpose through setDirty. The two sources of dirtiness are better kept apart.

So I keep a second field, mSavedValue, holding the value as last loaded or saved, and let isDirty be true when either mDirty is set or the current constant differs from the saved one. Both sides of that comparison go through toConstant, so an item loaded with an empty value and then set to null is not reported as changed. The setter only has to store the value. An explicit setDirty(true) survives any number of value changes.

setDirty(false) then needs a second job. Today a caller that says an item is clean gets false from isDirty straight afterwards, and that has to stay true. If the method only cleared mDirty, an item with a changed constant would go on reporting dirty for good. It therefore takes the current value as the saved one. With setDirty(true) the saved value is left alone. Where no value is changed after construction, mValue and mSavedValue are equal, so isDirty gives just what it gives now.

Take an element with Name "Status" and Value "OPEN". Under the present lines getValue gives "OPEN", isDirty gives false, and there is no way to move it to "CLOSED". Under the new lines setValue("CLOSED") makes getValue return "CLOSED" and isDirty return true; setValue("OPEN") brings isDirty back to false. If setDirty(false) is called while the value is "CLOSED", that becomes the saved value, and going back to "OPEN" then counts as a change.

For an item made in code, new PayloadItem("Status") has a null value and is clean, as now. Calling setValue("OPEN") on it makes hasConstantValue true and isDirty true, while new PayloadItem("Status", "OPEN") starts with the same constant but clean, because the constructor records the value as saved. I want that symmetry with the one-argument constructor: a freshly built item is marked by being new, not by being dirty. Copies made through clone probably carry the saved value along with the other fields, which is the behaviour I want.

A test should pin down the round trip from "OPEN" to "CLOSED" and back with isDirty checked at each step, and the same round trip after setDirty(true), where the item must stay dirty. It should also cover null and empty given to both the constructor and the setter, with getValue null and hasConstantValue false each time. The last case is an element with an empty value: getValue keeps returning it as read, hasConstantValue is false, and setting null leaves the item clean.

@@ -6,11 +6,15 @@
 
 /**
  * An item of the payload of the business events an entity raises: an
- * attribute of the entity, or a constant value.
+ * attribute of the entity, or a constant value. An item takes the attribute's
+ * value unless it is given a constant one, which can be changed or taken away
+ * again later.
  */
 public class PayloadItem implements DefPersistable, Cloneable {
   private String mAttrName;
   private String mValue;
+  // the value as last loaded or saved, to tell whether mValue has changed
+  private String mSavedValue;
   private boolean mNew = true;
   private boolean mDirty;
 
@@ -21,9 +25,22 @@
     mAttrName = attrName;
   }
 
+  /**
+   * Makes an item that carries a constant value.
+   *
+   * @param attrName the entity attribute's name
+   * @param value the constant value; null or empty to take the attribute's
+   */
+  public PayloadItem(String attrName, String value) {
+    this(attrName);
+    mValue = toConstant(value);
+    mSavedValue = mValue;
+  }
+
   PayloadItem(DefElement elem) {
     mAttrName = elem.readString("Name");
     mValue = elem.readString("Value");
+    mSavedValue = mValue;
     mNew = false;
   }
 
@@ -33,10 +50,31 @@
 
   /**
    * Returns the constant value of the item, or null when it takes the
-   * attribute's value.
+   * attribute's value. An empty value read from a definition is returned as
+   * it is, and means the same as null.
+   *
+   * @see #hasConstantValue()
    */
   public String getValue() {
     return mValue;
+  }
+
+  /**
+   * Tells whether the item carries a constant value rather than the
+   * attribute's value.
+   */
+  public boolean hasConstantValue() {
+    return toConstant(mValue) != null;
+  }
+
+  /**
+   * Changes the constant value of the item. The item is dirty for as long as
+   * the value differs from the one last loaded or saved.
+   *
+   * @param value the constant value; null or empty to take the attribute's
+   */
+  public void setValue(String value) {
+    mValue = toConstant(value);
   }
 
   @Override
@@ -75,12 +113,23 @@
     mNew = isNew;
   }
 
+  /**
+   * Tells whether the item was marked dirty, or its constant value differs
+   * from the one last loaded or saved.
+   */
   public boolean isDirty() {
-    return mDirty;
+    return mDirty || !java.util.Objects.equals(toConstant(mValue), toConstant(mSavedValue));
   }
 
+  /**
+   * Marks the item dirty or clean. Marking it clean takes its present
+   * constant value as the saved one.
+   */
   public void setDirty(boolean dirty) {
     mDirty = dirty;
+    if (!dirty) {
+      mSavedValue = mValue;
+    }
   }
 
   public DefPersistable getOrigObject() {
@@ -113,4 +162,12 @@
   public String getXMLElementTag() {
     return getDefXMLElementTag();
   }
+
+  /**
+   * Returns the value as a constant, or null when it is empty and so stands
+   * for no constant at all.
+   */
+  private static String toConstant(String value) {
+    return value == null || value.length() <= 0 ? null : value;
+  }
 }
